The follow and fan lists look the same whether they belong to the viewer or to someone else. The title only ever says 关注, 粉丝 or 服务. Opening another user's fans wipes the viewer's own stored fans. An empty first page shows a blank list with no explanation. Opening the screen without a uid sends no request and leaves the spinner up.

The wanted behaviour:
- Titles say whose list it is.
- Only the viewer's own fans list clears the stored fans.
- An empty first page of follows or fans gives a short hint.
- A missing uid opens the viewer's own list.

Today onCreate reads the "type" and "uid" extras and picks a title from three fixed strings: "关注" for type 0, "粉丝" for type 1 and "服务" for type 2. Nothing in the screen compares the profile id with the logged-in user. So my own fans and a stranger's fans are labelled identically. The class already has a `currentUser` field that is declared and never filled. That is the obvious home for the logged-in user.

The second effect of not knowing whose list this is sits in requestUserList. In case 1 it calls `MobileApplication.getInstance().getPrefsHelper().clearFans()` every time a fans page is requested, whatever the value of `activity.userId`. Clearing stored fans reads like acknowledging "I have seen my new fans". Doing that while browsing another person's fans probably discards state the viewer never looked at. The call should only happen when the profile id is the logged-in uid.

The third gap is the missing uid. The field comment on `userId` already says requestUserList sends nothing when it is null or empty. onCreate still shows the spinner, hides the list and fires startRefresh. With no uid, that refresh does nothing, so nothing ever swaps the spinner back. The logged-in uid is already used in loadServices through `getPrefsHelper().getUserInfo(false).getUid()`. Falling back to it gives the screen a sensible meaning when opened without a uid: show my own list.

The fourth gap is the empty first page. handleUserListResponse turns a count of 0 into an empty list, clears `users` on page 1 and calls notifyDataSetChanged. The result is an empty list view and nothing else. A short toast through ToastUtils, which the same method already uses for a failed response, fits the file. I prefer it to an empty view. An empty view would need a new view in the layout or a footer on a custom list view whose own footer handling I would have to check first.

For the structure, I read the logged-in user once in onCreate into `currentUser`. If the uid extra is empty and a user is logged in, `userId` becomes that user's uid. Then a new boolean `ownList` records whether `userId` equals the login uid. A small static helper decides this from a UserInfo and a uid. It treats a null user or an empty uid as "not own", so a logged-out state never claims ownership. Titles come from a helper that takes the type and the own flag and prefixes "我的" or "TA的" to the existing words. The empty hint comes from a second helper that returns "你" or "TA" followed by "还没有关注任何人" for type 0 or "还没有粉丝" for type 1. For any other type it returns null.

I keep the title choice inside the three existing branches rather than one setTitle call before them. The onCreate comment says a missing type of -1 matches no branch and sets no title. Keeping the calls in the branches keeps that true. The title helper's default case returns an empty string only for completeness; onCreate never reaches it.

In requestUserList, case 1 still puts do=attention, lbuid, page and view=fans exactly as before. Only the clearFans call moves under `if (activity.ownList)`. Case 0 keeps clearing `ContactsFragment.refreshOnResume` unconditionally. I don't know that flag's intent well enough to narrow it, and the task does not ask for it. I rewrite the comment above the switch so it no longer says type 1 always clears the stored fans.

The empty hint goes in handleUserListResponse after notifyDataSetChanged and before `activity.page++`. At that point `page` still holds the page that was requested. Checking `activity.page == 1 && activity.users.isEmpty()` therefore means "the first page came back with nobody on it". A later page that comes back empty does not trigger the hint. At that point `users` still holds the earlier pages, and `page` is above 1 anyway. A response with ret other than 1 never reaches this code; it keeps its existing toast of `entity.msg`. A blank response also keeps doing nothing but hiding the spinner.

Example one: logged in as uid "1001", the screen opens with type 1 and uid "2002".
- Today: the title is "粉丝", and each fans request clears the stored fans. An empty result shows a blank list.
- Afterwards: the title is "TA的粉丝" and the stored fans stay. If the first page has a count of 0, a toast says "TA还没有粉丝".

With uid "1001" instead:
- The title is "我的粉丝".
- clearFans runs on each request as it does today.
- An empty first page toasts "你还没有粉丝".

Example two: logged in as "1001", the screen opens with type 0 and no uid extra.
- Today: `userId` is null, requestUserList returns without sending, and the spinner never goes away.
- Afterwards: `userId` becomes "1001" and `ownList` is true. The title is "我的关注", and the request goes out with lbuid "1001" and page "1".

If nobody is logged in, `currentUser` is null. `userId` stays null and, apart from the "TA的" title, the behaviour matches today's.

Type 2 also benefits. loadServices sends `userId == null ? "" : userId`. With the fallback, a services screen opened without a uid now asks for the logged-in user's services rather than an empty uid. Its title becomes "我的服务" or "TA的服务". The lbuid in loadServices keeps reading the login user itself, so that request's shape is unchanged. Services get no empty hint here. Their response goes through a different handler, and the hint helper returns null for type 2.

Callers keep working as they are. startActivity's signature and extras do not change. The listeners still call resetPage, requestUserList and loadServices with the same arguments. UserCenterActivity still passes a type and a uid, and with a uid present the only visible differences are the title prefix and the narrowed clearFans. The response handler still reaches handleUserListResponse with the same arguments. The new helpers are static and package-visible like requestUserList, so they can be tested without an activity.

A test should pin down three things in isOwnList:
- A null user gives false.
- An empty uid gives false even when the user's uid is also empty.
- A matching uid gives true.

titleFor should give "我的关注", "TA的粉丝" and "TA的服务" for the matching inputs. emptyHintFor should give null for type 2. On the activity side, a fans request for another uid must not call clearFans, and an empty first page must toast exactly once. A full first page followed by an empty second page must not toast.

I also update the class header comment and the `userId` field comment. They should describe the fallback, the own-versus-other titles and hint, and the narrowed fans clearing, so the documentation matches what the screen now does.

@@ -6,6 +6,10 @@
  * The refresh and load-more listeners are built with this activity, and resetPage and
  * markLoadingMore are the hooks they can call. Type 2 calls loadServices instead and installs
  * neither an adapter nor an item click listener.
+ *
+ * Without a "uid" extra the screen shows the logged-in user's own list. Titles say whether the list
+ * is the viewer's own ("我的…") or another user's ("TA的…"). An empty first page of follows or fans
+ * shows a short hint worded the same way. Only the viewer's own fans list clears the stored fans.
  */
 package com.lordalor.chatbar.activity;
 
@@ -54,11 +58,21 @@
 	LinearLayout progressBar;
 
 	/**
-	 * The profile whose list is shown. requestUserList sends nothing when it is null or empty.
+	 * The profile whose list is shown, taken from the "uid" extra or, when that extra is missing,
+	 * from the logged-in user. requestUserList still sends nothing when it ends up null or empty.
 	 */
 	String userId;
 
+	/**
+	 * The logged-in user, read once in onCreate. Null when nobody is logged in.
+	 */
 	UserInfo currentUser;
+
+	/**
+	 * True when userId is the logged-in user's uid. It picks the title wording and the empty hint,
+	 * and it decides whether the fans list may clear the stored fans.
+	 */
+	boolean ownList = false;
 	UserInfo userInfo;
 
 	// 0：关注，1：粉丝，2：服务
@@ -126,6 +140,14 @@
 					activity.listView.setCanLoadMore(false);
 				}
 				activity.adapter.notifyDataSetChanged();
+				// page still holds the requested page here, so this only fires when the first page
+				// came back with nobody on it.
+				if (activity.page == 1 && activity.users.isEmpty()) {
+					String hint = emptyHintFor(activity.listType, activity.ownList);
+					if (hint != null) {
+						ToastUtils.showToast(activity.context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+					}
+				}
 				// The page advances only when ret is 1, so a failed load retries the same page.
 				activity.page++;
 			} else {
@@ -143,18 +165,25 @@
 		// listeners below are still attached.
 		listType = getIntent().getIntExtra("type", -1);
 		userId = getIntent().getStringExtra("uid");
+		// Without a uid the screen falls back to the logged-in user's own list, so the refresh
+		// below has an id to send instead of leaving the spinner up.
+		currentUser = MobileApplication.getInstance().getPrefsHelper().getUserInfo(false);
+		if (TextUtils.isEmpty(userId) && currentUser != null) {
+			userId = currentUser.getUid();
+		}
+		ownList = isOwnList(currentUser, userId);
 		if (listType == 0) {
-			super.setTitle("关注");
+			super.setTitle(titleFor(listType, ownList));
 			adapter = new FriendsAdapter(users, this);
 			listView.setAdapter(adapter);
 			startRefresh();
 		} else if (1 == listType) {
-			super.setTitle("粉丝");
+			super.setTitle(titleFor(listType, ownList));
 			adapter = new FriendsAdapter(users, this);
 			listView.setAdapter(adapter);
 			startRefresh();
 		} else if (2 == listType) {
-			super.setTitle("服务");
+			super.setTitle(titleFor(listType, ownList));
 			loadServices();
 		}
 
@@ -217,8 +246,8 @@
 			sContentMap.put("longitude", longitude);
 			sContentMap.put("latitude", latitude);
 			// Both user lists use do=attention with lbuid set to the profile's id, and fans add
-			// view=fans. Type 0 clears ContactsFragment.refreshOnResume, and type 1 clears the
-			// stored fans in preferences.
+			// view=fans. Type 0 clears ContactsFragment.refreshOnResume. Type 1 clears the stored
+			// fans in preferences, but only when the fans shown are the logged-in user's own.
 			switch (activity.listType) {
 			case 0:
 				listMap.put("do", "attention");
@@ -231,7 +260,9 @@
 				listMap.put("lbuid", activity.userId);
 				listMap.put("page", "" + activity.page);
 				listMap.put("view", "fans");
-				MobileApplication.getInstance().getPrefsHelper().clearFans();
+				if (activity.ownList) {
+					MobileApplication.getInstance().getPrefsHelper().clearFans();
+				}
 				break;
 			default:
 				// Any other type, including 2, throws here, so the services list must not be
@@ -251,6 +282,51 @@
 		activity.loadingMore = true;
 	}
 
+	/**
+	 * True when uid belongs to the logged-in user. A missing login or an empty uid counts as
+	 * someone else's list.
+	 */
+	static boolean isOwnList(UserInfo loginUser, String uid) {
+		if (loginUser == null || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		return uid.equals(loginUser.getUid());
+	}
+
+	/**
+	 * Title for the given list type, prefixed with "我的" for the viewer's own list and "TA的"
+	 * otherwise. Unknown types give an empty title.
+	 */
+	static String titleFor(int type, boolean own) {
+		String owner = own ? "我的" : "TA的";
+		switch (type) {
+		case 0:
+			return owner + "关注";
+		case 1:
+			return owner + "粉丝";
+		case 2:
+			return owner + "服务";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Hint shown when the first page of a user list is empty. Returns null for types that have no
+	 * hint here, including the services list.
+	 */
+	static String emptyHintFor(int type, boolean own) {
+		String subject = own ? "你" : "TA";
+		switch (type) {
+		case 0:
+			return subject + "还没有关注任何人";
+		case 1:
+			return subject + "还没有粉丝";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
